When a card is picked in Arrange mode, for example to open its context menu or to resize it, nothing on the card shows which one is being worked on. The only border states are the grey resting border, which some self-sizing widgets turn off, and the short green activity flash. Arrange mode needs a clear selection highlight that shows even when the resting border is off. It should not hide or override the activity flash, and it should disappear on its own when the layout leaves Arrange mode so it never shows during normal use.

Right now the card's border has two states. The resting state is a 1dp stroke in RESTING_BORDER, or in transparent when setRestingBorderVisible(false) has been called. The flash state is a 3dp ACTIVITY_GREEN stroke that revertBorder undoes after FLASH_DURATION_MS. The resting state is built from restingBorderColor() and a hard-coded dp(1) in two places: the revertBorder lambda and setRestingBorderVisible. No state means "this card is the one being arranged". A user working in Arrange mode has nothing on screen that marks which card will receive a reset, a refit or a pinch.

I want selection to be a variation of the resting state, not a third independent stroke. The flash logic already has the rule I need: while isFlashing is true the green stroke stays, and revertBorder reads the current settings when it fires. If the selection highlight feeds into what "resting" means, the flash keeps priority for free. A press on a selected card pulses green at 3dp and then settles back to the highlight, not to grey. I could set the stroke straight from a new setter, but then revertBorder would wipe the highlight after the first flash. So the resting colour and the resting width both have to become selection-aware.

I add a SELECTED_BORDER colour and an arrangeSelected flag, plus a small showsSelection() check that is true only when the card is selected and vc.arrangeMode is set. restingBorderColor() returns SELECTED_BORDER when that check holds, and otherwise keeps its current behaviour. A new restingStrokeWidth() returns dp(2) when selected and dp(1) otherwise. At 2dp the highlight sits between the 1dp resting border and the 3dp flash, so the flash still reads as distinct. revertBorder uses both helpers. Because the selection branch comes first, a selected card shows the highlight even when restingBorderVisible is false. That case matters because ArrangeUILayout turns the resting border off for self-sizing widgets, and those are exactly the feedback and title boxes users refit in place.

The public setter is setArrangeSelected(boolean). I avoid setSelected because View already defines it with its own meaning for state lists and accessibility, and overriding it would change behaviour elsewhere. The repeated "apply the resting stroke unless a flash is showing" logic moves into a private applyRestingStroke(). setRestingBorderVisible now calls it, with its comment unchanged and still true, and the new setter calls it too.

Tying the highlight to vc.arrangeMode means something has to reapply the stroke when the mode changes. ArrangeActivity already loops over every registered card and calls refreshVisibility, probably when Arrange mode toggles. So refreshVisibility ends with applyRestingStroke(). That call also runs from setHiddenState, where it only rewrites the same 1dp stroke on an unselected card, so it is harmless. The selection flag itself survives leaving Arrange mode. It is simply not drawn, and it shows again if the user comes back while the caller has not cleared it. I document that in the setter so whoever wires it into the context-menu or gesture code knows clearing is their job.

Some examples. A card with the resting border on, selected with arrangeMode true, goes from a 1dp #454545 stroke to a 2dp SELECTED_BORDER stroke. When arrangeMode turns false and refreshVisibility runs, it goes back to 1dp #454545. A self-sizing card with the resting border off, selected in Arrange mode, goes from an invisible 1dp stroke to the visible 2dp highlight. When deselected it returns to transparent at 1dp. If flashActivity runs on a selected card, it shows 3dp green for 150ms and then revertBorder restores 2dp SELECTED_BORDER. Today it would restore 1dp grey.

One edge case is calling setArrangeSelected while a flash is pending. applyRestingStroke does nothing in that case, and the pending revertBorder picks up the new flag when it fires, which matches how setRestingBorderVisible already behaves. The constructor still sets 1dp RESTING_BORDER. That is correct because arrangeSelected starts false. The lambda field calling instance helpers is safe because it only runs after construction, once vc is assigned.

A test should pin down four things. Selection in Arrange mode yields a 2dp SELECTED_BORDER stroke regardless of restingBorderVisible. Leaving Arrange mode followed by refreshVisibility restores the 1dp grey or transparent stroke. A flash on a selected card reverts to the highlight. Toggling selection during a flash leaves the green stroke untouched until the revert runs. Nothing else changes: sizing, the alpha of hidden cards and the touch interception behave as before.

@@ -33,6 +33,8 @@
     private static final int ACTIVITY_GREEN = Color.parseColor("#00e676");
     /** Resting border color shown around each card. */
     private static final int RESTING_BORDER = Color.parseColor("#454545");
+    /** Border color marking the card currently selected in Arrange mode. */
+    private static final int SELECTED_BORDER = Color.parseColor("#2979ff");
     /** How long the green flash stays before reverting to the resting border. */
     private static final long FLASH_DURATION_MS = 150;
 
@@ -46,13 +48,15 @@
     private boolean hidden = false;
     private boolean isFlashing = false;
     private boolean restingBorderVisible = true;          // whether to show the grey border at all
-
-    /**
-     * Reverts to the resting color, which is transparent when the border is turned off, at 1dp
-     * width.
+    private boolean arrangeSelected = false;              // selection highlight, drawn only in Arrange mode
+
+    /**
+     * Reverts to the resting stroke: the 2dp selection highlight while the card is selected in
+     * Arrange mode, otherwise the resting color (transparent when the border is turned off) at
+     * 1dp width.
      */
     private final Runnable revertBorder = () -> {
-        borderDrawable.setStroke(dp(1), restingBorderColor());
+        borderDrawable.setStroke(restingStrokeWidth(), restingBorderColor());
         isFlashing = false;
     };
 
@@ -73,13 +77,37 @@
         this.restingBorderVisible = visible;
         // While a flash is showing, the green stroke stays in place. revertBorder reads the new
         // setting when it fires.
+        applyRestingStroke();
+    }
+
+    /**
+     * Mark this card as the one selected in Arrange mode. The highlight shows even when the
+     * resting border is turned off, and is only drawn while Arrange mode is on. Leaving Arrange
+     * mode does not clear the selection; callers clear it when the user is done with the card.
+     */
+    public void setArrangeSelected(boolean selected) {
+        this.arrangeSelected = selected;
+        // As with the resting border, a showing flash keeps its green stroke until revertBorder.
+        applyRestingStroke();
+    }
+
+    private void applyRestingStroke() {
         if (!isFlashing) {
-            borderDrawable.setStroke(dp(1), restingBorderColor());
-        }
+            borderDrawable.setStroke(restingStrokeWidth(), restingBorderColor());
+        }
+    }
+
+    private boolean showsSelection() {
+        return arrangeSelected && vc.arrangeMode;
     }
 
     private int restingBorderColor() {
+        if (showsSelection()) return SELECTED_BORDER;
         return restingBorderVisible ? RESTING_BORDER : Color.TRANSPARENT;
+    }
+
+    private int restingStrokeWidth() {
+        return showsSelection() ? dp(2) : dp(1);
     }
 
     /**
@@ -254,5 +282,7 @@
             setVisibility(VISIBLE);
             setAlpha(1f);
         }
+        // The selection highlight depends on Arrange mode, so re-apply the resting stroke here.
+        applyRestingStroke();
     }
 }
